Tag search on the employee tags screen is stricter than people expect. It only finds a tag when the typed text appears in it exactly, so a lower-case query misses a capitalised tag, a stray space at the end can empty the list, and words typed in another order find nothing. Search should ignore letter case and surrounding or repeated spaces, and show every tag that contains all the typed words in any order. A query of only spaces should show all tags. The search field text must stay exactly as typed, and freshly fetched tags must follow the same rules.

The list the user sees is produced in two spots: when the query changes, and when a fetch result arrives. Both run the same test, tag.value.contains with the raw query, one against state.allTags with message.query and the other against tagList with state.query. That call is case-sensitive and treats the whole query as one literal run of characters, spaces included. So the search is really a check for an exact fragment, which suits a code search better than a person looking for a tag by name.

Take three tags: "Android", "Team Lead" and "Backend". Typing "android" gives an empty list today, because the lower-case "a" does not equal the capital one. Typing "lead team" also gives nothing, since that sequence occurs in none of them. A single space leaves only "Team Lead", the one value that has a space in it, which looks arbitrary to somebody who has not really typed anything yet.

With the new rule the query is split into words at whitespace, and a tag stays when it contains each word, ignoring case. "android" then gives "Android", and "lead team" gives "Team Lead", as does "LEAD  te" with two spaces and an unfinished second word. The single space yields no words at all, and a check that all of zero words match is true for every tag, so the three tags are all shown. An empty query ends up the same way, which is also what contains gives for an empty string now.

I could just pass ignoreCase = true in both existing calls. That cures the first example but not the trailing space or the word order, and it leaves the same condition written twice. The richer the rule, the worse that duplication gets: if one copy drifted, a refresh would change the visible list under an unchanged query. So I want the rule in one place, as a private extension on TagsState that rebuilds visibleTags from the state's own allTags and query. Each branch then sets the fields it is responsible for and asks for the list to be rebuilt.

Working on the state rather than on a list of tags has two small benefits. The function needs no mention of the tag's type, so no import is added. It also reads the query and the full list from the same copied state, which means the query branch filters by the new message.query and the fetch branch by the new tagList, never by stale values. The word splitting goes into a small String helper, called once per rebuild and not once per tag.

What must not change is the query itself. If I stored a trimmed or lower-cased version, the space a user types between two words could vanish from the field as they type. The state therefore keeps message.query untouched and the normalising happens only while matching. Order stays too, because filter walks allTags from start to end; I am not ranking better matches higher.

The new rule only ever widens results. If a tag contains the full query literally, it also contains each word of it, so whatever a query finds today it still finds. The cost is that a query of several short words can bring in more tags than before, for example "a d" matching "Android" and all the others that have both letters. I accept that, since typing further narrows the list. The comment at the top of the file speaks of a substring filter, which would be misleading afterwards, so it has to describe matching by words.

Tests should pin the examples above through tagsExternalUpdate, checking both visibleTags and that query comes back character for character, trailing space included. One more case belongs to tagsInternalUpdate: start with the query "lead team", deliver a successful fetch containing "Team Lead" and "Backend", and expect only the first to be visible while allTags holds both. A query with a word that no tag contains, such as "team xyz", should still give an empty list, which guards against matching any word instead of all of them.

@@ -2,7 +2,8 @@
  * Turns tag messages into a new state plus effects. User actions change the query or the selection
  * directly, while OnComplete, OnBack and OnRetry pass work to effects. The effect handler reports
  * fetched tags back through tagsInternalUpdate, which rebuilds both tag lists using the same
- * substring filter.
+ * query filter. A tag passes the filter when it contains every word of the query, in any order and
+ * in any letter case.
  */
 package com.solvatec.feature.employees.tags.store
 
@@ -17,9 +18,9 @@
 internal val tagsExternalUpdate = Update<TagsState, TagsExternalMsg, TagsEffect>{ message, state ->
     when (message) {
         is TagsExternalMsg.OnQueryChanged -> state.copy(
+            // Stored exactly as typed, since the search field shows it. Only the matching is lenient.
             query = message.query,
-            visibleTags = state.allTags.filter { tag -> tag.value.contains(message.query) }
-        ) to setOf()
+        ).withVisibleTags() to setOf()
 
         is TagsExternalMsg.OnTagClicked -> state.copy(
             selectedTagIds = when (message.tagId in state.selectedTagIds) {
@@ -58,6 +59,28 @@
 }
 
 /**
+ * Rebuilds visibleTags from allTags and the current query, keeping the order of allTags. A query
+ * without any words, whether empty or only spaces, shows every tag.
+ */
+private fun TagsState.withVisibleTags(): TagsState {
+    val words = query.toSearchWords()
+    return copy(
+        visibleTags = allTags.filter { tag ->
+            // Each word may match anywhere in the tag, so the words can come in any order and a
+            // half-typed word already counts.
+            words.all { word -> tag.value.contains(word, ignoreCase = true) }
+        }
+    )
+}
+
+/**
+ * Splits a query into words at whitespace. Leading, trailing and repeated whitespace gives no empty
+ * words, so a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+/**
  * Applies the outcome of a tag fetch reported by the effect handler.
  */
 internal val tagsInternalUpdate = Update<TagsState, TagsInternalMsg, TagsEffect> { message, state ->
@@ -80,8 +103,7 @@
                 },
                 tagOperation = message.tagOperation.toEmpty(),
                 allTags = tagList,
-                visibleTags = tagList.filter { tag -> tag.value.contains(state.query) }
-            ) to setOf()
+            ).withVisibleTags() to setOf()
         }
     }
 }
